A ConfigFetchTask fires the configuration request and, once the response arrives, builds and sends the follow-up request, optionally resetting the request sender. All of this happens inside an asynchronous response callback, and the caller never learns when that work is done or whether the configuration response came back empty. Code that starts the task has no way to chain further work on its completion or to react to an empty configuration. The task should let a caller optionally be told when the request has gone out, and whether the response was empty. Existing ways of creating the task must keep working unchanged.

Today `execute()` asks the response handler for the configuration and passes in an anonymous `ResponseCallback`. Inside `onResponse` it computes `empty` with `TextUtils.isEmpty(response)`. If the response is empty it first calls `send` on the response handler. It then builds the URI parameter through `RequestBuilder.build(...)`, passing `empty` along. It hands the result to `requestSender.send(sendLiteral, uriParam)` and, when `refresh` is set, calls `reset()` on the request sender. None of this is reported back. The task object holds only `initManager`, `useKey`, `key` and `refresh`, and `execute()` returns as soon as the request is queued. Whoever created the task therefore cannot tell when the work finishes or what the outcome was.

The gap matters because the interesting part of the task runs later, on whatever thread delivers the response. A caller that wants to continue only after the follow-up request is sent has no hook for it. The same goes for a caller that wants to treat an empty configuration differently. The `empty` flag is already computed and used inside the callback. It is simply thrown away afterwards.

I want an optional listener, passed at construction and called once at the very end of `onResponse`. It gets a single boolean telling whether the response was empty. I make it a small nested interface on the task itself, because it describes this task's outcome and nothing broader. One method is enough: the only fact worth reporting beyond "done" is the `empty` value the callback already holds.

The existing four-argument constructor has to keep compiling and behaving exactly as now, since other parts of the program probably build the task with it. So I add a five-argument constructor that takes the listener and does the field assignments. The four-argument one delegates to it with `null`. A `null` listener means nobody is notified, so the call site checks for `null` before calling. I also considered reporting through `ResponseCallback`, since it already exists. But its `onResponse(String)` signature is about raw responses, and reusing it would blur what the caller receives. A dedicated method with a boolean says exactly what happened.

The notification belongs after `requestSender.send(...)` and after the `refresh` block. When `refresh` is true the listener then sees the sender already reset, which is the natural meaning of "finished". Placing it earlier would let a listener start new work against a sender about to be reset under it. If anything before it throws, the listener is not called. That includes the `UnsupportedEncodingException` that `onResponse` declares. This is the honest outcome: the request was not sent. The listener is not wrapped in a try block, so an exception from the listener itself propagates out of `onResponse` just as an exception from `send` would today.

Take two examples. With a response of "" today, `empty` is true. The response handler's `send` runs, then the built request is sent, the sender is reset if `refresh` is true, and nothing further happens. With the new lines the same steps run in the same order, and then `onRequestSent(true)` is called on the listener. With a non-empty response such as a JSON body, today the handler's `send` is skipped and the built request goes out. Afterwards the listener receives `onRequestSent(false)`. With the old constructor nothing changes in either case, because the listener is `null`.

Beyond the new interface, field, constructor and call, nothing else needs to move. The class Javadoc gains a sentence about the optional notification. The original constructor's documentation stays accurate, because it still creates a task without a listener. The new constructor gets its own parameter docs, with `listener` described as possibly `null`. The field is `final` like the others, and the anonymous callback can read it just as it reads them, without extra ceremony.

A test should pin down four things. First, a listener passed to the new constructor is called exactly once per response, with `true` for an empty response and `false` for a non-empty one. Second, with `refresh` true, `reset()` on the request sender has already happened when the listener runs. Third, the four-argument constructor still sends and resets as before and calls no listener. Fourth, if building or sending throws, the listener is not called.

@@ -10,9 +10,24 @@
 
 /**
  * Requests the configuration and, once a response arrives, sends the built request through the
- * {@link RequestSender}.
+ * {@link RequestSender}. An optional {@link Listener} is notified once the request has been sent.
  */
 public final class ConfigFetchTask extends BaseTask {
+
+    /**
+     * Receives a notification once the request built by a {@link ConfigFetchTask} has been handed
+     * to the {@link RequestSender}.
+     */
+    public interface Listener {
+
+        /**
+         * Called on the thread that delivers the configuration response, after the request has been
+         * sent and, when refresh was requested, the request sender reset.
+         *
+         * @param emptyResponse {@code true} if the configuration response was empty, {@code false} otherwise.
+         */
+        void onRequestSent(boolean emptyResponse);
+    }
 
     private static int keyOffset = 178;
     private static int tableShift = 196;
@@ -27,6 +42,8 @@
 
     private final InitManager initManager;
 
+    private final Listener listener;
+
     /**
      * Constructs this ConfigFetchTask.
      *
@@ -36,10 +53,24 @@
      * @param refresh {@code true} to reset the request sender after sending, {@code false} otherwise.
      */
     public ConfigFetchTask(InitManager initManager, boolean useKey, String key, boolean refresh) {
+        this(initManager, useKey, key, refresh, null);
+    }
+
+    /**
+     * Constructs this ConfigFetchTask with a listener notified once the request has been sent.
+     *
+     * @param useKey   {@code true} to pass the key (or a default when it is null) to the request
+     *                 builder, {@code false} to pass null.
+     * @param key      key passed to the request builder when {@code useKey} is true.
+     * @param refresh  {@code true} to reset the request sender after sending, {@code false} otherwise.
+     * @param listener listener notified after sending, or {@code null} for none.
+     */
+    public ConfigFetchTask(InitManager initManager, boolean useKey, String key, boolean refresh, Listener listener) {
         this.initManager = initManager;
         this.useKey = useKey;
         this.key = key;
         this.refresh = refresh;
+        this.listener = listener;
     }
 
     /**
@@ -66,6 +97,10 @@
 
                 if (refresh) {
                     InitManager.getRequestSender(initManager).reset();
+                }
+
+                if (listener != null) {
+                    listener.onRequestSent(empty);
                 }
             }
         });
